When an upload fails and the network asks for another try, the timer resends immediately, with no pause at all. A network that has just failed will usually fail again at once. On top of that, the three extra rounds are shared by every upload until resetTickCount runs. After one bad upload has used them up, every later upload gets exactly one send.

Instead, each upload should get its own small retry budget, with growing pauses between rounds. The pauses should end early when the network comes back. All pauses together should stay well inside the report interval, so that a retrying upload does not swallow the next tick.

Today the upload task takes the "report" file lock, saves the tick time, flushes and then runs a loop. It calls NetworkSender.sendPending, and then stops if retryCount has reached maxRetries (3), if Network.needsRetry says no, or if canUploadNow is false. Otherwise it increments retryCount, resets the network state, flushes again and sends again straight away. There is no wait anywhere in that loop. A failing send is followed by up to three more failing sends within the same fraction of a second. These rounds add load and achieve nothing, because whatever made the first round fail, such as a flaky link or a server hiccup, has had no time to change.

The second weakness is the retry counter. retryCount is only cleared by resetTickCount, and its own comment says all uploads in between share the three retries. Take a 300 s interval, with needsRetry and canUploadNow always true. The first upload runs sendPending four times back to back and leaves retryCount at 3. Every later upload then sends once and gives up, no matter how transient its failure is. The budget is spent by whichever upload happened to fail first, which is hard to reason about and punishes later uploads for an earlier outage.

What I want is three things. First, a per-upload budget: retryCount goes back to 0 at the start of each upload's send loop. resetTickCount keeps clearing it too, so callers of that method see no difference. Second, a pause before every retry round, 5 s doubling per round and capped at 60 s. Third, a cap on the total pause time of one upload. With the same 300 s example and the defaults, sendPending still runs four times, but with pauses of 5, 10 and 20 s between rounds. The next upload starts again from 0 and gets the same four chances.

The total cap matters because of how triggerUpload decides whether to submit. It only submits when uploadTask is null or done, and ticks that arrive while an upload is still running still increment tickCount. An upload that sits in long pauses would therefore quietly eat ticks. So the budget for one upload is the smaller of 120 s and half the report interval, when that interval is positive. I also check the budget before each pause instead of shortening the pause to fit. A truncated pause is just a worse version of the immediate retry I am trying to get rid of. If the full pause would end after the deadline, the loop ends there.

Take a 30 s interval as the second example. The budget becomes 15 s. After the first failed send, the 5 s pause fits, so a second round runs. After that, the 10 s pause would need the deadline to be at least 15 s past the start of the loop. Any time spent sending pushes past that, so the loop ends after two sends. Today the same case gives four immediate sends.

Cutting a pause short is worth doing when the network comes back. The constructor already registers a network listener. Its onChange stops the timer after one second outside debug mode, and does nothing in debug mode. I add a wake-up at the top of onChange whenever available is true, in both modes. It sets a flag under a dedicated lock object and calls notifyAll. The waiting upload thread loops on wait with the remaining time until the flag is set or the pause ends, then clears the flag. The flag matters, not just the notify: a change that lands between the failed send and the start of the wait is not lost. I clear the flag at the start of each upload's loop, so a network change from long before cannot skip the first pause of a fresh upload.

I considered ending the pause when stop is called, and decided against it. The timer is probably often stopped right after the tick that submits the upload, because with the SDK enabled maxTicks is forced to 1. Also, stop only calls shutdown on the executor, which lets the submitted task run to completion. If stop aborted the pause, retries would effectively never happen in the most common setup. Treating a stopped timer as "finish the upload in progress" matches what the executor handling already does.

I also considered a scheduled retry on the scheduler instead of a blocking wait inside the upload task. That would mean releasing and re-taking the "report" file lock between rounds. Another process could then slip in, and the retry would need its own lock and tick bookkeeping. Keeping the wait inside the task keeps one upload as one locked unit, which is what the header comment promises. The cost is that the file lock stays held during pauses, which the budget keeps bounded.

Since the upload thread now reads reportInterval to compute the budget, and setReportInterval writes it from other threads, I make that field volatile. The retry counter is only touched by the single upload thread and by resetTickCount, so it stays as it is. An InterruptedException during the pause restores the interrupt flag and ends the loop without another send, which is the conservative choice.

For the delay arithmetic, getRetryDelay doubles retryBaseDelay attempt times, but stops doubling once it reaches maxRetryDelay. This keeps large attempt numbers from overflowing, and a base of 0 simply yields 0. I make getRetryDelay package-private, the same as onTick and ensureExecutor. I also add a package-private hook to set the three delay values, so tests do not have to sleep for real seconds.

The comments need mending. The retryCount comment about uploads sharing three retries becomes false. The worked example inside the loop changes. The maxRetries comment gains "in each upload". The listener comment has to mention the early wake-up. The file header's "limited retries" has to say that retries are paused and cut short by a returning network.

What callers notice is this. A failing upload now takes longer, up to 35 s of pauses with the defaults and a long interval. A later upload in the same run gets its full retry rounds again instead of one send. A network that comes back triggers the next round early. Nothing changes in what is stored, in the tick file, in the lock name or in the listener interface.

Tests should pin down a few things. getRetryDelay gives 5000, 10000 and 20000 for attempts 0 to 2, and stays at the cap for large attempts. With tiny delays set through the hook, a sender that always needs a retry produces four sends per upload, for two uploads in a row. With a short interval, the budget cuts the rounds as computed above. A network change with available true during a long pause makes the next send happen well before the pause would have ended.

@@ -3,7 +3,9 @@
  * re-reads that interval, triggers an upload and stops the timer after maxTicks ticks. The first
  * tick waits for what remains of the period since the last upload tick, taken from memory or a
  * "tick" file; if that wait exceeds tickTolerance the timer stops instead. Uploads run one at a
- * time under a "report" file lock, flushing stored data and sending it with limited retries.
+ * time under a "report" file lock, flushing stored data and sending it with a few retry rounds per
+ * upload; the rounds are separated by growing pauses that a returning network cuts short, and all
+ * pauses of one upload stay within a budget tied to the report interval.
  * Outside debug mode, any network change stops the timer.
  */
 package com.qihoo.sdk.report.timer;
@@ -42,7 +44,8 @@
     private long lastTickTime;
 
     // 尝试上报的间隔
-    private long reportInterval;
+    // volatile: the upload thread reads it to size the retry budget.
+    private volatile long reportInterval;
     private ScheduledExecutorService scheduler;
     private ExecutorService executor;
     private ScheduledFuture tickTask;
@@ -64,15 +67,37 @@
     private boolean stopped = true;
 
     /**
-     * Send rounds allowed after the first one, counted by retryCount.
+     * Send rounds allowed after the first one in each upload, counted by retryCount.
      */
     private final int maxRetries = 3;
 
     /**
-     * Not reset per upload, only by resetTickCount, so all uploads in between share the three
-     * retries.
+     * Reset at the start of every upload, so each upload gets its own maxRetries rounds;
+     * resetTickCount also clears it.
      */
     private int retryCount = 0;
+
+    /**
+     * Pause before the first retry round, in milliseconds; it doubles for every later round up to
+     * maxRetryDelay.
+     */
+    private long retryBaseDelay = 5000;
+
+    /**
+     * Upper limit for a single pause between retry rounds, in milliseconds.
+     */
+    private long maxRetryDelay = 60000;
+
+    /**
+     * Upper limit for all pauses of one upload together, in milliseconds. With a positive report
+     * interval it is lowered to half of that interval, so a retrying upload does not swallow the
+     * next tick.
+     */
+    private long maxTotalRetryWait = 120000;
+
+    // Guards retryWakeRequested; a network change notifies it to end a retry pause early.
+    private final Object retryWaitLock = new Object();
+    private boolean retryWakeRequested = false;
 
     /**
      * Lets the first upload that takes the lock proceed even when canUploadNow is false; it is
@@ -105,10 +130,14 @@
               
             }
 
-            // Outside debug mode, any network change stops the timer after 1 s on a separate
-            // thread. Only start restarts it.
+            // When the network is available, a pending retry pause of a running upload ends at
+            // once, in any mode. Outside debug mode, any network change also stops the timer
+            // after 1 s on a separate thread. Only start restarts it.
             @Override
             public void onChange(boolean available, int networkState) {
+                if (available) {
+                    wakeRetryWait();
+                }
                 if (!QHConfig.isDebugMode()) {
                     new Thread(new Runnable() {
                         public void run() {
@@ -200,6 +229,9 @@
         	}, firstTime, scheduleTime, TimeUnit.SECONDS);
     }
 
+    /**
+     * Clears the tick count and the retry count; the retry count is also cleared by every upload.
+     */
     public void resetTickCount() {
     	tickCount = 0;
     	retryCount = 0;
@@ -276,13 +308,18 @@
                                     if (CommonUtils.canUploadNow(context) || retryNeeded) {
                                         Network.reset(context);
                                         ReportManager.flush(context);
-                                        // Example: with needsRetry and canUploadNow always true
-                                        // and retryCount 0, sendPending runs four times, leaving
-                                        // retryCount 3, so later uploads get one send each.
+                                        // Example: with needsRetry and canUploadNow always true,
+                                        // a 300 s interval and the default delays, sendPending
+                                        // runs four times with pauses of 5, 10 and 20 s between
+                                        // the rounds; the next upload starts again from 0.
+                                        retryCount = 0;
+                                        clearRetryWake();
+                                        long retryDeadline = System.currentTimeMillis() + getRetryWaitBudget();
                                         while (true) {
                                             NetworkSender.sendPending();
                                             if (retryCount >= maxRetries) break;
                                             if (!Network.needsRetry(context)) break;
+                                            if (!waitBeforeRetry(retryCount, retryDeadline)) break;
                                             if (!CommonUtils.canUploadNow(context)) break;
                                             retryCount++;
                                             Network.reset(context);
@@ -343,6 +380,84 @@
     }
 
     /**
+     * Total time, in milliseconds, that one upload may spend pausing between retry rounds: at most
+     * maxTotalRetryWait and, with a positive report interval, at most half of that interval.
+     */
+    private long getRetryWaitBudget() {
+        long budget = maxTotalRetryWait;
+        long interval = reportInterval;
+        if (interval > 0) {
+            budget = Math.min(budget, interval * 1000 / 2);
+        }
+        return budget;
+    }
+
+    /**
+     * Pause before retry round attempt + 1, in milliseconds: retryBaseDelay doubled attempt times,
+     * but never more than maxRetryDelay.
+     */
+    long getRetryDelay(int attempt) {
+        long delay = retryBaseDelay;
+        for (int i = 0; i < attempt && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Waits before the next retry round. Returns false without waiting when the full pause would
+     * end after deadline, and false when the thread is interrupted. Returns true once the pause is
+     * over or a network change has asked for an early retry.
+     */
+    private boolean waitBeforeRetry(int attempt, long deadline) {
+        long delay = getRetryDelay(attempt);
+        long now = System.currentTimeMillis();
+        if (now + delay > deadline) {
+            CommonUtils.log("Timer", "retry budget exhausted");
+            return false;
+        }
+        long end = now + delay;
+        CommonUtils.log("Timer", "retry " + (attempt + 1) + " in " + delay + "ms");
+        synchronized (retryWaitLock) {
+            try {
+                while (!retryWakeRequested) {
+                    long remaining = end - System.currentTimeMillis();
+                    if (remaining <= 0) break;
+                    retryWaitLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                retryWakeRequested = false;
+            }
+        }
+        return true;
+    }
+
+    private void wakeRetryWait() {
+        synchronized (retryWaitLock) {
+            retryWakeRequested = true;
+            retryWaitLock.notifyAll();
+        }
+    }
+
+    private void clearRetryWake() {
+        synchronized (retryWaitLock) {
+            retryWakeRequested = false;
+        }
+    }
+
+    /**
+     * Test hook: changes the retry pauses, all in milliseconds.
+     */
+    void setRetryDelays(long baseDelay, long maxDelay, long maxTotalWait) {
+        this.retryBaseDelay = baseDelay;
+        this.maxRetryDelay = maxDelay;
+        this.maxTotalRetryWait = maxTotalWait;
+    }
+
+    /**
      * onStopped runs on whichever thread called stop: the network listener's thread, the scheduler
      * thread or an outside caller.
      */
